ChatSocketManager repeats the same steps in several places, and some of the copies are fragile. Both send methods validate and stamp the message separately. They also look the room socket up twice, so a socket that exitRoom removes between the two lookups causes a NullPointerException. enterRoom also reads the map several times around the socket it creates. Taking a callback out of the pending list is written out twice. The exit callback closes the socket in two identical overrides.

Please fold these into single code paths. Sending, entering and exiting should behave as before, except that the race no longer throws.

The class has one job: keep a socket per room and match replies to callbacks. Several pieces of that job are written out more than once, and a few of the copies have drifted into subtly weaker forms. I want each step to exist once, so the two send paths and the two ways a callback leaves the pending list cannot diverge later.

Start with the send paths. sendMessage and sendWithCallback both open with the same guard, which throws `RuntimeException("data.getRId() must be set!")` for a negative room id, and then call `cache.stamp(message)` when the payload is null. Both finish by reading `rooms.get(message.getRId())` once for the null test and a second time to call `send`. rooms is a ConcurrentHashMap, and exitRoom's pool task calls `rooms.remove(rId)`, so the entry can vanish between the two reads. In that window the second `rooms.get(...)` returns null and `.send` throws a NullPointerException back to the caller of sendMessage.

That is the one behavioural difference I accept. It only happens in a race, and the single-lookup shape is what the methods plainly meant. The shared prologue moves into one private helper that keeps the exact exception text and the stamping rule. Each send method then reads the socket once into a local and uses that local for both the test and the send.

Take a concrete case. A caller sends `new ChatMessage(7, "hello room")` while an exit for room 7 is running. Today, if the remove lands between the lookups, the status and priority are already set to 1 and 2, notifySent has already fired, and then the second lookup yields null and the call throws. Afterwards, the single lookup either finds the socket, and the same status, priority, notifySent and send happen in the same order, or it finds nothing and the method quietly sends nothing, just as it does for a room with no socket. Whether RoomSocket.send tolerates a socket that exitRoom closes a moment later is probably unchanged either way, since that window existed before too.

sendWithCallback keeps its order exactly. It validates and stamps, then calls `registerCallback`, then `setMsgId`, then `setStatus(2)`, and only then sends if a socket exists. The tests rely on the no-socket case by sending to room 99: nothing is sent, and the callback later fails through checkTimeouts. That path is untouched, and its comment stays true.

Next is the pending list. dispatchResponse does get, null-check, remove, and checkTimeouts does get then remove inside its second loop. I want one synchronized helper that removes and returns the callback for an id, or returns null if none is waiting. dispatchResponse becomes a take plus an `onSuccess` when something came back. Unknown ids are still ignored, and an answered callback still leaves the list before `onSuccess` runs.

checkTimeouts uses the same helper in its second loop. The ids there were collected from the list under the same lock, so the take never yields null. Both methods are synchronized and the helper is too. Java monitors are reentrant, so calling it from inside them is safe, and callbacks still run while the lock is held, exactly as now.

The first loop of checkTimeouts also has some clumsy bits I can straighten. It calls `pending.keyAt(i)` and then `pending.get(id)` to reach a value that `valueAt(i)` already gives. It reads the clock once per entry. And it ends with `timedOutIds.clear()` on a set that is local and about to go out of scope. I read the clock once before the loop, compare `now - pending.valueAt(i).createdAt > timeout`, and add `pending.keyAt(i)`. The strict `>` stays, so the boundary in the field comment still holds: a callback created at t=100 is 1900 ms old at the t=2000 check and survives, and at t=4000 it is 3900 ms old and fails.

Another example: ids 1001 and 1002 with createdAt 100 and 3000, checked at t=4000. Both before and after, 1001 fails with "调用超时" and 1002, at 1000 ms, stays. Using one clock reading for the whole pass can only differ by the microseconds a loop takes, and it makes every entry judged against the same instant, which is the more sensible reading anyway. The collect-then-remove comment is still accurate, because the removal still happens in a separate loop.

In exitRoom, the anonymous ResponseCallback overrides `onSuccess` and `onError` with the same body, `socket.close()`. I pull that into a small private factory that takes the socket and returns a callback closing it on either outcome. The call shrinks to `sendWithCallback(cache.create(rId, 1), closeOnReply(socket))`. The override modifiers stay as they were written, protected for `onSuccess` and public for `onError`, so nothing about visibility changes. Everything after the send stays in the same order: remove, close, notifyExited, log. The comment about closing on reply or error still describes what happens.

enterRoom does `rooms.get(rId)` three times before replacing the entry. After `rooms.put(rId, new RoomSocket(...))` it reads the map yet again to call `connectBlocking`. If an exitRoom for the same room runs on another pool thread right after the put, that last read yields null. The NullPointerException is then caught and reported as "连接出错", even though a socket was built and may even be connecting. I keep the old socket in one local for the open-check-and-close, and keep the new socket in another local that is both stored and connected. The stored socket is then provably the one that connects.

The close-error comment, the removal of the stale entry, the success sequence and the failure branch are all unchanged. I extend the comment above the put to say why the local is kept. buildUri and buildAuthParams are still evaluated in the same place, so a malformed URL still lands in the outer catch as before.

I considered going further, for example making the failure branch use a conditional remove so that it only drops its own socket. That changes which socket survives a race between two enters. It is a behavioural decision rather than a simplification, so I leave `rooms.remove(rId)` as it is. I also leave the public notifyError and notifyEntered wrappers alone, since other code may call them. The static id counter and the `getInstance` locking are separate concerns and stay as they are.

For tests, the existing ones should all pass unchanged. Sending to room 7 and 8 with and without callbacks, entering 6 and 9, exiting 9 and 10, and the manual `handleMessage(Message.obtain(null, 1))` tick that drives timeouts all go through the same public methods with the same results. Worth pinning down: a callback sent to room 99 receives `onError` exactly once after a tick past the timeout and never afterwards. A reply whose msgId matches a pending callback triggers `onSuccess` once and then cannot time out. A sendMessage with a negative room id still throws the same message text.

@@ -92,21 +92,16 @@
         // Ids are collected first and removed afterwards, because removing entries while indexing
         // by keyAt would shift the later ones and skip them.
         Set<Integer> timedOutIds = new HashSet<>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < pending.size(); i++) {
-            int id = pending.keyAt(i);
-            if (System.currentTimeMillis() - pending.get(id).createdAt > timeout)
-                timedOutIds.add(id);
+            if (now - pending.valueAt(i).createdAt > timeout) timedOutIds.add(pending.keyAt(i));
         }
 
         for (Integer id : timedOutIds) {
-            ResponseCallback callback = pending.get(id);
             // The callback is removed before onError runs, so a late reply can no longer reach it
             // through dispatchResponse.
-            pending.remove(id);
-            callback.onError(new MessageException("调用超时"));
-        }
-
-        timedOutIds.clear();
+            takeCallback(id).onError(new MessageException("调用超时"));
+        }
     }
 
     private synchronized int registerCallback(ResponseCallback callback) {
@@ -114,6 +109,23 @@
         int id = ++lastMessageId;
         pending.put(id, callback);
         return id;
+    }
+
+    /** Removes the pending callback for id and returns it, or null when none is waiting. */
+    private synchronized ResponseCallback takeCallback(int id) {
+        ResponseCallback callback = pending.get(id);
+        if (callback != null) pending.remove(id);
+        return callback;
+    }
+
+    /**
+     * Shared checks of both send paths: only a negative room id throws, so room 0 is accepted,
+     * and a message without payload is stamped by the cache.
+     */
+    private void prepare(ChatMessage message) {
+        if (message.getRId() < 0) throw new RuntimeException("data.getRId() must be set!");
+        // 数据为空时构造消息
+        if (message.getPayload() == null) cache.stamp(message);
     }
 
     private URI buildUri() throws URISyntaxException {
@@ -161,6 +173,19 @@
                 if (other != rId) exitRoom(other);
             }
         }
+    }
+
+    /** A callback that closes socket once the exit message is answered or fails. */
+    private ResponseCallback closeOnReply(final RoomSocket socket) {
+        return new ResponseCallback() {
+            @Override protected void onSuccess(ChatMessage response) {
+                socket.close();
+            }
+
+            @Override public void onError(MessageException exception) {
+                socket.close();
+            }
+        };
     }
 
     public void exitRoom(final int rId) {
@@ -175,16 +200,7 @@
                 // The message is sent with a callback that closes the socket on reply or error.
                 // The socket is also closed and removed right away, so ChatEvents hears of the
                 // exit without waiting for the reply.
-                ChatMessage message = cache.create(rId, 1);
-                sendWithCallback(message, new ResponseCallback() {
-                    @Override protected void onSuccess(ChatMessage response) {
-                        socket.close();
-                    }
-
-                    @Override public void onError(MessageException exception) {
-                        socket.close();
-                    }
-                });
+                sendWithCallback(cache.create(rId, 1), closeOnReply(socket));
 
                 rooms.remove(rId);
                 socket.close();
@@ -204,9 +220,10 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override public void run() {
                 try {
-                    if (rooms.get(rId) != null) {
+                    RoomSocket existing = rooms.get(rId);
+                    if (existing != null) {
                         try {
-                            if (rooms.get(rId).isOpen()) rooms.get(rId).close();
+                            if (existing.isOpen()) existing.close();
                         } catch (Exception e) {
                             // Close errors are only printed, so the replacement socket is still
                             // created.
@@ -216,9 +233,11 @@
                         rooms.remove(rId);
                     }
                     // The socket is in rooms before connectBlocking returns, and it is removed
-                    // again if the connection fails.
-                    rooms.put(rId, new RoomSocket(rId, buildUri(), buildAuthParams()));
-                    if (rooms.get(rId).connectBlocking()) {
+                    // again if the connection fails. The new socket is kept in a local, so the
+                    // socket that connects is the one that was stored.
+                    RoomSocket socket = new RoomSocket(rId, buildUri(), buildAuthParams());
+                    rooms.put(rId, socket);
+                    if (socket.connectBlocking()) {
                         // On success, observers are told first, then the enter callback is
                         // registered, the other rooms are left, and finally the join message is
                         // sent.
@@ -253,11 +272,8 @@
      */
     public synchronized void dispatchResponse(ChatMessage response) {
         if (response == null) return;
-        int msgId = response.getMsgId();
-        ResponseCallback callback = pending.get(msgId);
-        if (callback == null) return;
-        pending.remove(msgId);
-        callback.onSuccess(response);
+        ResponseCallback callback = takeCallback(response.getMsgId());
+        if (callback != null) callback.onSuccess(response);
     }
 
     /** 收到消息*/
@@ -290,24 +306,22 @@
 
     /** 发送消息*/
     public void sendMessage(ChatMessage message) {
-        // Only a negative room id throws, so room 0 is accepted.
-        if (message.getRId() < 0) throw new RuntimeException("data.getRId() must be set!");
-        // 数据为空时构造消息
-        if (message.getPayload() == null) cache.stamp(message);
+        prepare(message);
         // 消息发送
-        if (rooms.get(message.getRId()) != null) {
+        // The socket is looked up once, so an exit that removes it meanwhile cannot cause a null
+        // socket between the check and the send.
+        RoomSocket socket = rooms.get(message.getRId());
+        if (socket != null) {
             message.setStatus(1);
             message.setPriority(2);
             ChatEvents.getInstance().notifySent(message.getRId(), message);
-            rooms.get(message.getRId()).send(message.toString());
+            socket.send(message.toString());
         }
     }
 
     /** 传入回调方法*/
     public void sendWithCallback(ChatMessage message, ResponseCallback callback) {
-        if (message.getRId() < 0) throw new RuntimeException("data.getRId() must be set!");
-
-        if (message.getPayload() == null) cache.stamp(message);
+        prepare(message);
 
         // The callback is registered before sending so that a fast reply can already find it. If
         // the room has no socket, nothing is sent and the callback ends through checkTimeouts.
@@ -317,7 +331,8 @@
         // the priority unchanged.
         message.setStatus(2);
 
-        if (rooms.get(message.getRId()) != null) rooms.get(message.getRId()).send(message.toString());
+        RoomSocket socket = rooms.get(message.getRId());
+        if (socket != null) socket.send(message.toString());
     }
 
     @Override public void handleMessage(Message msg) {
